In HomeColumnBeanVh, the "更多" cell and the normal column cell each look up the same two views and each build the click tracking payload by hand. The keys, the fixed module name and the rule for a missing jumpUrl therefore exist twice, and a correction to one copy can easily miss the other, which would leave the click statistics inconsistent. Please restructure the binding so that the shared parts exist only once and each kind of cell states only what is particular to it. Displayed content, navigation, event names and payload values must all stay as they are today.

onBind handles two kinds of cell in one if/else. The pinned branch shows a bundled icon with the text "更多" and opens PageMoreColumnActivity. The other branch loads the column's icon, shows columnTypeText and routes jumpUrl through SpecialUrlRouter. Those steps really do differ. Around them, however, both branches find homeColumnItemImage and homeColumnItemText with the same findViewById calls, and both click listeners fill a trackMap with the same four keys before calling trackEventByName.

The duplicated map is the part that matters most. module_name is always "column", item_index is always position.toString(), and url is always jumpUrl with null turned into an empty string. Only item_type and the event name vary. Nothing ties the two copies together, so somebody who renames a key or adds a fifth one can change one listener and leave the other behind. The app would still compile and the cells would still look right. Only the collected data would disagree, and that is hard to notice.

I want the payload in one private function, trackColumnClick, which takes the event name, the item type, the position and the jumpUrl. These four are exactly the inputs the two listeners need between them. The function owns the key names, the "column" constant and the null rule for the url. Each listener is then left with its navigation call and the values that belong to its kind of cell. The function is private because nothing outside this view holder needs to send this event.

The choice between click_more_column_index and click_home_index stays in the normal column listener. It is tempting to hand the recommended flag to the shared function and decide there, but that would widen the rule. Today a pinned presenter sends click_home_index whatever its recommended value is, and HomeColumnBeanPresenter accepts both flags independently, so pinned = true together with recommended = true is a legal combination. Passing a finished event name keeps that case as it is. The fallback for a null columnType also stays with the caller, because the "更多" cell has a fixed type and never needs it.

For the views, I move the two lookups to the top of the non-null block, before the pinned check. Properties on the class would also remove the repetition, but they would make the lookup depend on when BaseVh has containerView ready, which I would have to check first. The aim here is a single definition, not fewer lookups, so local values are enough. They stay inside the condition, so a bind with no presenter or no itemData still looks nothing up and goes straight to setting the width.

Timing has to stay the same as well. Building the map once in onBind and sharing it between the listeners would be another way to remove the copy, but it would allocate a map on every bind, even for cells nobody taps. Calling the function inside each listener keeps the map creation at click time. It also keeps the order: navigation runs first and tracking second, in both branches.

Take a pinned presenter at position 9 whose itemData has a null jumpUrl. A click today opens PageMoreColumnActivity and sends click_home_index with module_name "column", item_type "more", item_index "9" and url "". With the new structure the listener passes "click_home_index", "more", 9 and null, and the function produces the same four entries. Now take a normal column at position 2 with recommended = true, a null columnType and the jumpUrl "page-a". Today it sends click_more_column_index with item_type "", item_index "2" and url "page-a". Afterwards eventName resolves to "click_more_column_index", the listener passes "" as the type, and the payload is again identical.

The remaining edge cases concern the nullable flags. The comparison with == true stays for recommended, so null and false both still choose click_home_index. The constructor and the onBind signature do not change, so the RenderedViewHolder annotation on HomeColumnBeanPresenter keeps working against the same class. The comments about the empty url and about item_type remain correct, but they have to move to the code they describe: the first into the shared function, the second next to the call that passes columnType.

A test should pin down the payloads, since they are what must not move. It would capture the event name and the map for a pinned cell, a plain column, a recommended column, and a cell that is both pinned and recommended, each with a null and a non-null jumpUrl. It should also bind one holder first as a column and then as "更多", and check that the text and the click behaviour follow the second binding. That probably needs a replaceable EventTracker instance, so whether one can be supplied in tests still has to be checked.

@@ -33,51 +33,38 @@
         // Nothing is bound unless both the presenter and its itemData are present. The width line
         // below still runs either way.
         if (data != null && itemData != null) {
+            // Both kinds of cell fill the same two views.
+            val imageView = containerView.findViewById<WebImageView>(R.id.homeColumnItemImage)
+            val textView = containerView.findViewById<TextView>(R.id.homeColumnItemText)
             // Comparing with "== true" treats a null pinned as a normal column. Both branches set
             // the image, the text and the click listener, so a recycled cell keeps nothing from
             // its previous binding.
             if (data.pinned == true) {
                 //更多
-                val imageView = containerView.findViewById<WebImageView>(R.id.homeColumnItemImage)
                 // The "more" cell shows a bundled icon instead of loading one from the network.
                 imageView.setImageResource(R.mipmap.icon_more_column)
-                val textView = containerView.findViewById<TextView>(R.id.homeColumnItemText)
                 textView.text = "更多"
                 itemView.setIntervalClickListener {
                     PageMoreColumnActivity.start(context)
-                    val trackMap = hashMapOf<String, String>()
-                    trackMap["module_name"] = "column"
-                    trackMap["item_type"] = "more"
-                    trackMap["item_index"] = position.toString()
-                    // A null jumpUrl is sent as an empty string, because the tracking map holds
-                    // only non-null Strings.
-                    trackMap["url"] = itemData.jumpUrl ?: ""
-                    EventTracker.instance.trackEventByName("click_home_index", trackMap)
+                    trackColumnClick("click_home_index", "more", position, itemData.jumpUrl)
                 }
             } else {
                 //普通專欄
-                val imageView = containerView.findViewById<WebImageView>(R.id.homeColumnItemImage)
                 // Loads the column icon with a rounding placeholder; the icon URL may be null.
                 loadWithRoundingPlaceholder(imageView, itemData.icon?.url)
-                val textView = containerView.findViewById<TextView>(R.id.homeColumnItemText)
                 textView.text = itemData.columnTypeText
                 itemView.setIntervalClickListener {
                     SpecialUrlRouter.route(context, itemData.jumpUrl)
-                    val trackMap = hashMapOf<String, String>()
-                    trackMap["module_name"] = "column"
+                    // A presenter marked as recommended sends click_more_column_index; a null or
+                    // false value sends click_home_index.
+                    val eventName = if (data.recommended == true) {
+                        "click_more_column_index"
+                    } else {
+                        "click_home_index"
+                    }
                     // item_type carries the column's own type, where the "more" cell sends the
                     // fixed value "more".
-                    trackMap["item_type"] = itemData.columnType ?: ""
-                    trackMap["item_index"] = position.toString()
-                    trackMap["url"] = itemData.jumpUrl ?: ""
-                    // A presenter marked as recommended sends click_more_column_index; a null or
-                    // false value sends click_home_index.
-                    if (data.recommended == true) {
-                        EventTracker.instance.trackEventByName("click_more_column_index", trackMap)
-                    } else {
-                        EventTracker.instance.trackEventByName("click_home_index", trackMap)
-                    }
-
+                    trackColumnClick(eventName, itemData.columnType ?: "", position, itemData.jumpUrl)
                 }
             }
         }
@@ -85,4 +72,24 @@
         // 5 = 216 with integer division.
         itemView.layoutParams.width = ScreenUtils.getScreenWidth() / 5
     }
+
+    /**
+     * Sends the click event of either kind of cell. The payload keys are defined only here; the
+     * caller chooses the event name and the item type.
+     */
+    private fun trackColumnClick(
+        eventName: String,
+        itemType: String,
+        position: Int,
+        jumpUrl: String?
+    ) {
+        val trackMap = hashMapOf<String, String>()
+        trackMap["module_name"] = "column"
+        trackMap["item_type"] = itemType
+        trackMap["item_index"] = position.toString()
+        // A null jumpUrl is sent as an empty string, because the tracking map holds only
+        // non-null Strings.
+        trackMap["url"] = jumpUrl ?: ""
+        EventTracker.instance.trackEventByName(eventName, trackMap)
+    }
 }
